When Android recreates the route history screen, for example on rotation, the user loses their place. The screen searches again for the most recent day with records, so a picked day and any further pages loaded for it are gone. A hidden bottom panel comes back open, and nothing here makes the map follow its mode checkbox again. A recreated screen should return to the same day, with as many pages loaded, the panel as it was and the map matching the checkbox. The panel's toggle icon should also match the panel after every load. A fresh start stays unchanged.

The screen's position is made of a few things: the day being queried, how many pages of it are loaded, whether the bottom panel is open, and which mode the map is in. None of the first three is written anywhere that survives recreation. onSaveInstanceState hands the bundle to the map view and to super, and onRestoreInstanceState does the same in reverse. Unless the map view happens to store something of use, the activity comes back with nothing to go on.

What happens next follows from the end of setValue. It always calls downloadLocationEntitiesRecently with selectDate, and the comment on that field says it starts as the local service time. That search is right for someone who has just opened the screen. It is wrong for someone who picked a day last week and then turned the phone, because they land on the most recent day with records and have to pick again.

So the first load has to depend on whether there is a saved day. I move it out of setValue into loadFirstPage, which takes the bundle from onCreate. If the bundle holds a day, it asks for that day directly with downloadLocationEntities. Otherwise it runs the same backwards search with the same arguments as today. It is called between setValue and setListener, so the order of the start-up steps stays as it is now: the list is prepared, the load begins, and then the listeners are attached.

Using the plain per-day download for a restored day matters. The search could move off a day that the user chose deliberately and that has no records, which would show them a different day from the one they were looking at. The plain download answers through onLoadMoreComplete, which I know the control already calls with a result map, so no new callback is needed and the signatures the control relies on stay untouched.

There is a trap in saving selectDate unconditionally. If the phone is rotated before the first search has answered, the field still holds only the starting point of that search. Restoring it as though it were a chosen day would skip the search and quite possibly show an empty today. I therefore keep isDateSettled, which becomes true once a day has been found, picked or restored, and the day is written to the bundle only then. Without it, recreation simply searches again, which is what the user was waiting for anyway.

Three paths now have to set the day, mark it settled and update the button label: the search result, the picker and the restored bundle. I put those three steps in showSelectDate so they cannot drift apart. In the selectDate method the label is now set just before entities is cleared rather than just after. Both happen in the same call on the same thread, so nobody can notice the difference.

For the pages, one option is to put the loaded records themselves in the bundle. I don't want that. I would have to check that LocationEntity can be written to a bundle at all, and a long day could make the bundle very large. Another option is one request with a bigger page size, but that leaves the page number out of step with what is loaded, and the server may well cap the size. Fetching the same pages again in order uses only the requests the screen already makes.

The saved value is the next page number, since that is what entities carries. After a restore, restoredPageNum holds the number to get back to. Each successful page in onLoadMoreComplete compares the current number with it, and while it is lower and the list is not marked as finished, prepares the list again and asks for the next page. Otherwise the target goes back to zero. The page number rises by one for each success, so the chain is bounded, and it also ends early if the day now has fewer records than before.

Take a day with 25 records, a page size of 10, numbering that starts at 1, and a user who has loaded two pages. The next page number is 3 and 20 items are showing. Under the present lines a rotation throws all of that away and starts the search from the service time with page 1. Under the new lines the bundle holds the day and 3. The first response brings 10 items and moves the number to 2, which is below 3, so another page is requested. The second response brings it to 3 with 20 items, the target is cleared, and the third page waits for the user to scroll, as it did before.

A failure during the catch-up stops the chain, because the follow-up request sits in the branch that has just added a page. The target stays set, so if the user then loads more by hand, a success picks the chain up again. A second rotation halfway through is covered too: the saved number is the larger of the current one and the target, so in the example a rotation after the first page still saves 3 and not 2.

Picking a date has to cancel the catch-up, or a short look at a new day would pull in as many pages as the old day had. selectDate therefore sets the target to zero before starting over. A response already on its way for the old day could still arrive after the pick. That risk probably exists with ordinary paging as well, since the result map does not seem to say which day it belongs to, and solving it would need the control's help, so I leave it alone.

The panel needs more than a saved flag. onLoadMoreComplete sets the toggle icon to family_location_bottom_off after every page, whatever the panel is doing. With a restored hidden panel that goes wrong on the very first response, and it is already wrong today whenever a page arrives while the panel is hidden. The icon now comes from the panel's visibility, giving the same image as before for an open panel and the "on" image for a hidden one. On restore I compare the saved visibility with the current one and call the existing switchBottomView only when they differ, which probably flips panel and icon together.

The map mode needs no key of its own. The checkbox has an id, so the platform gives it its checked state back inside super.onRestoreInstanceState. What is missing is telling the map, so after that call I pass the checkbox state to switchShowMode. It receives the state itself rather than a request to toggle, so passing a value the map already has should be harmless. It is worth checking on a device that the map view accepts this before onResume.

A test should pin down six cases. A null bundle leads to the backwards search, and so does a bundle saved before the search has answered. A saved day leads to the per-day download and the matching button label. With the example numbers, exactly two pages are requested after recreation, and only one if a new date is picked before the first of them returns, not counting the new day's own load. Finally, a page that arrives while the panel is hidden leaves the icon on family_location_bottom_on.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a child's location history as a paged list and as a route on a map, with a
- * panel below the map that can be hidden. On start, setValue asks HistoricalRouteControl for the
- * most recent day that has records, and the control calls back onLoadRecentlyLocationInfo, which
- * hands the page on to onLoadMoreComplete. Later pages come from the list's load-more listener,
+ * panel below the map that can be hidden. On a fresh start, loadFirstPage asks
+ * HistoricalRouteControl for the most recent day that has records, and the control calls back
+ * onLoadRecentlyLocationInfo, which hands the page on to onLoadMoreComplete. When the screen is
+ * recreated, loadFirstPage asks for the saved day instead, and onLoadMoreComplete keeps requesting
+ * pages until as many are loaded as before. Later pages come from the list's load-more listener,
  * which calls downloadLocationEntities, and the control again calls back onLoadMoreComplete. The
  * picked date and the entities page accumulator are shared by all these paths. A date confirmed in
  * the picker arrives through selectDate, which clears the data and starts loading again.
@@ -69,9 +71,27 @@
 
 	/**
 	 * The day being queried. It starts as the local service time, may move back to the most recent
-	 * day with records, and is replaced when the picker confirms a date.
+	 * day with records, and is replaced when the picker confirms a date or a saved day is
+	 * restored.
 	 */
 	private Date selectDate;
+
+	/**
+	 * True once selectDate is a day that was found, picked or restored, rather than only the
+	 * starting point of the search for the most recent day with records.
+	 */
+	private boolean isDateSettled = false;
+
+	/**
+	 * The next page number to get back to after the screen was recreated, or 0 when there is
+	 * nothing to catch up on.
+	 */
+	private int restoredPageNum = 0;
+
+	// Keys of the saved instance state. The map view writes to the same bundle, hence the prefix.
+	private static final String KEY_SELECT_DATE = "historical_route_select_date";
+	private static final String KEY_PAGE_NUM = "historical_route_page_num";
+	private static final String KEY_BOTTOM_VISIBLE = "historical_route_bottom_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,7 @@
 		// in.
 		setView();
 		setValue();
+		loadFirstPage(savedInstanceState);
 		setListener();
 	}
 
@@ -116,9 +137,31 @@
 		// The list is readied for paging before the first download, whose result ends the loading
 		// state in onLoadMoreComplete.
 		plvHistory.prepareForRefreshMore();
-		// The first load searches backwards from selectDate for a day with records; later pages
-		// use the plain per-day download.
-		mHistoricalRouteControl.downloadLocationEntitiesRecently(selectDate, entities.getPageNum(), entities.getPageSize());
+	}
+
+	/**
+	 * A recreated screen goes back to the day it was showing, even if that day has no records. A
+	 * fresh start, or one recreated before any day was settled, searches for the most recent day.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+			restoredPageNum = savedInstanceState.getInt(KEY_PAGE_NUM);
+			showSelectDate(new Date(savedInstanceState.getLong(KEY_SELECT_DATE)));
+			mHistoricalRouteControl.downloadLocationEntities(selectDate, entities.getPageNum(), entities.getPageSize());
+		} else {
+			// The first load searches backwards from selectDate for a day with records; later
+			// pages use the plain per-day download.
+			mHistoricalRouteControl.downloadLocationEntitiesRecently(selectDate, entities.getPageNum(), entities.getPageSize());
+		}
+	}
+
+	/**
+	 * Makes the given day the queried one and shows it on the date button.
+	 */
+	private void showSelectDate(Date date) {
+		selectDate = date;
+		isDateSettled = true;
+		btnDateChoose.setText(DateTimeUtil.dateConvertDateString(date));
 	}
 
 	private void setListener() {
@@ -180,8 +223,7 @@
 		Date date = (Date) result.get(mHistoricalRouteControl.strDateRecently);
 		Map<String, Object> resultMap = (Map<String, Object>) result.get(mHistoricalRouteControl.strLocationInfo);
 		if (date != null) {
-			selectDate = date;
-			btnDateChoose.setText(DateTimeUtil.dateConvertDateString(date));
+			showSelectDate(date);
 		}
 		onLoadMoreComplete(resultMap);
 	}
@@ -220,9 +262,21 @@
 
 				List<LocationEntity> latLngEntities = entitys;
 				// The whole accumulated route is redrawn each time, not just the new page, and the
-				// panel toggle icon is reset to its "off" image.
+				// panel toggle icon is set to match the panel, which may be hidden.
 				mMapView.drawLocationRouteOverlay(latLngEntities,false, true);
-				ivBottomSwitch.setImageResource(R.drawable.family_location_bottom_off);
+				if (mLlyHistoryRecord.getVisibility() == View.VISIBLE) {
+					ivBottomSwitch.setImageResource(R.drawable.family_location_bottom_off);
+				} else {
+					ivBottomSwitch.setImageResource(R.drawable.family_location_bottom_on);
+				}
+				// After the screen was recreated, pages are requested one after another until as
+				// many are loaded as before, or until the day has no more.
+				if (entities.getPageNum() < restoredPageNum && !plvHistory.getIsNoMore()) {
+					plvHistory.prepareForRefreshMore();
+					mHistoricalRouteControl.downloadLocationEntities(selectDate, entities.getPageNum(), entities.getPageSize());
+				} else {
+					restoredPageNum = 0;
+				}
 				// A total of zero swaps the list for the empty-state text.
 				if(count==0){
 					tvEmpty.setVisibility(View.VISIBLE);
@@ -245,9 +299,10 @@
 	public void selectDate(String strSelectDate){
 		Date date = DateTimeUtil.transDate(strSelectDate);
 		if (date != null) {
-			selectDate = date;
+			// The pages still to be restored belong to the previous day.
+			restoredPageNum = 0;
+			showSelectDate(date);
 			entities.clearDatas();
-			btnDateChoose.setText(DateTimeUtil.dateConvertDateString(date));
 			adapter.notifyDataSetChanged();
 			plvHistory.prepareForRefreshMore();
 			plvHistory.showFooterMoreView();
@@ -280,12 +335,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		mMapView.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
+		// Before a day is settled there is nothing worth keeping, and the search runs again.
+		if (isDateSettled) {
+			outState.putLong(KEY_SELECT_DATE, selectDate.getTime());
+			// While pages are still being restored, the number to get back to is the larger one.
+			outState.putInt(KEY_PAGE_NUM, Math.max(entities.getPageNum(), restoredPageNum));
+		}
+		outState.putBoolean(KEY_BOTTOM_VISIBLE, mLlyHistoryRecord.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		mMapView.onRestoreInstanceState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
+		// The super call gives the checkbox its checked state back, but the map has to be told.
+		mMapView.switchShowMode(cbMapMode.isChecked());
+		boolean isVisible = mLlyHistoryRecord.getVisibility() == View.VISIBLE;
+		if (savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE, isVisible) != isVisible) {
+			switchBottomView();
+		}
 	}
 
 	@Override
